Every call to `NativeAdView.loadAd` builds a fresh anonymous adapter listener and re-registers it before loading. The code that relays adapter events to the view's listener therefore sits inside the load method. This makes the method long, and it hides the fact that the relay never changes between loads. `showAd` also guards against a null adapter even though the adapter is a final field created with the view.

The view should wire itself to its adapter once, keep the relay in one readable place, and keep `loadAd` and `showAd` short. Callers must see the same events in the same order.

The view owns a single `NativeAdapter`, held in a final field and created alongside the view. Whenever `loadAd` runs, it first builds a new anonymous `AdAdapterListener` and hands it to `nativeAdapter.setAdAdapterListener`, then calls `nativeAdapter.loadNativeAd()`. That anonymous class has three methods. `onAdClicked` forwards to `adListener.onAdClicked()` when a listener is set. `onAdLoaded` calls `addView(view)` and then forwards `onAdLoaded()`. `onAdError` forwards `message.getErrorMessage()`. `showAd` checks `nativeAdapter != null` before calling `nativeAdapter.showAd()`.

None of the anonymous listener's behaviour depends on anything that changes between calls. It captures no locals or parameters from `loadAd`. It reads `adListener` and calls `addView` when an event arrives. Every instance built by a later `loadAd` is therefore indistinguishable from the first one. Rebuilding it each time adds about thirty lines of event plumbing to what is really a one-line "start loading" operation, and it suggests to a reader that something per-load is being captured when nothing is.

The null check in `showAd` is dead logic. `nativeAdapter` is declared `private final` and initialised at its declaration, so it cannot be null when an instance method runs. The check makes readers wonder when the adapter could be missing, and the answer is never.

My plan is to move the relay into a named inner class, `AdapterRelay`, that implements `AdAdapterListener`. The constructor creates one instance and registers it right after it sets the layout params. `loadAd` then only calls `nativeAdapter.loadNativeAd()`, and `showAd` calls `nativeAdapter.showAd()` directly. The relay's three methods keep their current bodies exactly, including the order in `onAdLoaded`: the view is attached first and the listener is told afterwards. The comment on that ordering moves along with the code so it stays next to the line it explains.

I considered two other shapes. One is to keep an anonymous class but store it in a final field. That works, but a field initialiser holding a thirty-line anonymous class is harder to scan than a named class at the bottom. The other is to let `NativeAdView` implement `AdAdapterListener` itself. That would make `onAdClicked(AdAdapter)`, `onAdLoaded(AdAdapter, View)` and `onAdError` public methods of the view, and any code holding a `NativeAdView` could then fake adapter events. A private inner class keeps those entry points hidden.

The inner class must be non-static, because it calls `addView` on the enclosing layout and reads the enclosing `adListener`. `AdapterRelay` declares no `addView` of its own, so the unqualified call resolves to `NativeAdView.addView`, exactly as it does inside the anonymous class today. Reading `adListener` through the outer instance at event time also keeps the current rule that the listener can be set or replaced at any point before an event arrives.

Registering in the constructor rather than in `loadAd` is safe for ordering. Field initialisers run after `super(context)` and before the rest of the constructor body, so `nativeAdapter` already exists when `setAdAdapterListener` is called. Since `nativeAdapter` is private and nothing else in the class sets its listener, the relay registered at construction is still the registered one when any later `loadAd` runs. The comment in `loadAd` that justified registering first becomes false, so I will change it to say the relay was registered at construction.

One difference is worth spelling out. Today the adapter has no listener of ours until the first `loadAd`. After the change it has the relay from the start. If the adapter fired a callback before any load, for example a click after `showAd` without a prior load, that callback would now reach `adListener` instead of going wherever the adapter sends events with no listener. The known caller in `SelfNative` constructs the view, sets its listener, calls `loadAd` and then `showAd`, so this ordering probably never comes up. Even if it did, forwarding the event is the more sensible outcome.

Here is a concrete case. A caller constructs the view, sets a listener and calls `loadAd` twice, and both loads succeed with views `v1` and `v2`. Under the present code, two relay objects are created and the second replaces the first on the adapter. Each success calls `addView`, so the layout ends with children `v1` and `v2`, and the listener hears `onAdLoaded()` twice. Under the new code, exactly one relay exists and is registered once. Each success still calls `addView`, so the layout again ends with `v1` and `v2`, and the listener again hears `onAdLoaded()` twice. For an error whose message is "no fill", both versions call `adListener.onAdError("no fill")` once, and both skip the call when no listener is set.

For `showAd`, the present code evaluates `nativeAdapter != null`, which is always true, and then calls `nativeAdapter.showAd()`. The new code makes the same call without the check. The result is the same for every instance.

`onWindowVisibilityChanged` is not part of this relay. The show event comes from the window becoming visible, not from the adapter, and its try/catch with `DLog.e` stays as it is. I am not folding it into `AdapterRelay`, because that class is meant to mirror adapter callbacks only, and mixing in a view lifecycle hook would blur that. The public surface is unchanged: the constructor signature, `setAdListener`, `loadAd`, `showAd`, `destroy` and `getPlacementId`. So the existing calls from `SelfNative` compile and behave as before, and the test that locates a `NativeAdView` inside an ad layout is unaffected.

A test should confirm that a listener set after construction but before `loadAd` still receives `onAdLoaded` exactly once per successful load. It should also confirm that the loaded view is already a child of the `NativeAdView` when `onAdLoaded` fires, and that a second `loadAd` leaves one more child without sending duplicate notifications for the first load. An error callback should produce `onAdError` carrying the adapter's message text.

@@ -40,7 +40,9 @@
         // this size.
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-
+        // The relay never changes between loads, so it is registered once here; it reads
+        // adListener when each event arrives, so the listener may still be set later.
+        nativeAdapter.setAdAdapterListener(new AdapterRelay());
     }
 
     public void setAdListener(AdListener adListener) {
@@ -49,33 +51,8 @@
 
     @Override
     public void loadAd() {
-        // The relay is registered before loadNativeAd so the load result has somewhere to go.
-        nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
-            @Override
-            public void onAdClicked(AdAdapter adAdapter) {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(AdAdapter adAdapter, View view) {
-                // The rendered ad view is attached before the listener is notified, so the
-                // listener can rely on it being in the layout.
-                addView(view);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdError(AdAdapter adAdapter, AdError message) {
-                if (adListener != null) {
-                    adListener.onAdError(message.getErrorMessage());
-                }
-            }
-        });
-        // Unlike the other types, loading takes no context argument.
+        // The relay was registered at construction, so the load result already has somewhere
+        // to go. Unlike the other types, loading takes no context argument.
         nativeAdapter.loadNativeAd();
     }
 
@@ -97,9 +74,7 @@
     }
 
     public void showAd() {
-        if (nativeAdapter != null) {
-            nativeAdapter.showAd();
-        }
+        nativeAdapter.showAd();
     }
 
     @Override
@@ -111,4 +86,33 @@
     public String getPlacementId() {
         return "native";
     }
+
+    /**
+     * Forwards adapter callbacks to adListener; one instance serves every load of this view.
+     */
+    private class AdapterRelay implements AdAdapterListener {
+        @Override
+        public void onAdClicked(AdAdapter adAdapter) {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdAdapter adAdapter, View view) {
+            // The rendered ad view is attached before the listener is notified, so the
+            // listener can rely on it being in the layout.
+            addView(view);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(AdAdapter adAdapter, AdError message) {
+            if (adListener != null) {
+                adListener.onAdError(message.getErrorMessage());
+            }
+        }
+    }
 }
